The recipe access history mediator keeps appending pages until the API returns an empty one, so a user with a long history can end up with all of it fetched and cached. A caller that only wants recent entries cannot say so. Let the caller optionally cap how many history entries are loaded. Once the cap is reached, appending should end without another request, and surplus entries on the final page should not be stored. A cap of zero or less should be rejected at construction. Rows already cached stay, and without a cap nothing changes.

The mediator has only one data-driven reason to stop. After a successful response it returns `MediatorResult.Success` with `endOfPaginationReached` set to `historyAccessRecipes.isNullOrEmpty()`, so paging goes on for as long as the API has entries to return. The constructor offers `perPage`, but that only sets the size of each request and says nothing about the total. A screen that needs just the latest entries therefore has no way to stop a long scroll from pulling in the whole history.

I want the limit in the mediator, because this class turns the page counter into requests and reports the end of pagination. If a caller trimmed the list after reading it from Room, the requests and the inserted rows would still happen. I express the limit in entries rather than pages: a caller thinks in terms of how many entries to keep, and a page count would change meaning whenever `perPage` changes.

The option is a nullable constructor parameter, `maxEntries`, placed after `perPage` and defaulting to null. `RecipeRepositoryImpl` constructs this mediator, and because the new parameter comes last and has a default, that call keeps compiling and gets the same behaviour as today. Zero or a negative number has no sensible reading as a limit, so an `init` block rejects it with `require`, which throws `IllegalArgumentException`. Without that check, a limit of 0 would still let a request for page 1 go out, only for its whole response to be discarded.

The calculation goes into one private function, `entriesAllowedFrom`. Given a page number, it subtracts the entries on all preceding pages from `maxEntries` and never returns less than 0. With no limit it returns `Int.MAX_VALUE`. I do not use `perPage` as the unlimited value, because the present code keeps every entry of the response, and a server that returned more than the requested size would then lose rows. Since `take` with a count at or above the list size keeps every element, the unlimited path stores the same entries as before.

I considered asking the API for a smaller last page, but page numbers only make sense relative to a fixed page size. Suppose `maxEntries` is 25 and `perPage` is 10. Requesting page 3 with a size of 5 would, under ordinary page numbering, return entries 11 to 15 instead of 21 to 25. The request therefore always sends `perPage` unchanged, and the surplus is cut off after the response has been mapped. The cost is a few entries that are transferred and not stored.

With those values and a long history, the present code stores 10 entries from page 3, reaching 30, and then goes on to page 4 and beyond. Under the new code `entriesAllowedFrom(3)` is 25 minus 20, so 5 entries of page 3 are kept. The result then checks the following page: `entriesAllowedFrom(4)` is 25 minus 30, raised to 0, so `endOfPaginationReached` is true. With a limit of 20, page 2 is stored in full and also ends pagination, because `entriesAllowedFrom(3)` is 0.

Checking only after a response is not enough, because the counter may already be past the limit when the first append arrives. The counter is computed from the number of cached rows, so 25 cached rows with `perPage` 10 give page 4. Today an append in that state goes on to request page 4. With a limit of 25, the `APPEND` branch now finds that page 4 has nothing left and returns success with the end reached, before `page++` runs and before any network call. With 20 cached rows the counter is 3, 5 entries are still allowed, and the request goes ahead.

The limit covers what the mediator requests, not what the table holds. Rows cached earlier, perhaps under a larger limit or none, are not deleted. Deleting them would need a rule for which rows are oldest and probably a new query in the DAO, and it would surprise anyone who expects a paging option to leave the cache alone. I state this in the parameter's documentation so that nobody reads `maxEntries` as a bound on the table size.

A trimmed page has one consequence when the limit is raised later. If 25 rows are cached and the limit goes from 25 to 40, the counter formula treats the third page as finished and starts at page 4, so entries 26 to 30 are missing until they are fetched some other way. The formula already treats any partly filled last page like this. A limit that is a multiple of `perPage` avoids the gap, and the documentation recommends one for callers that may raise it.

I leave the counter's behaviour on failure alone. `page++` runs before the request, so an append that fails has already advanced the counter, and a retry asks for the next page. With a limit, a failure on the last allowed page means that the retry finds nothing left and reports the end. That is the same skipped page as today, seen at the boundary, and correcting it would change results for callers without a limit, so it deserves its own change.

Tests should use a fake service that records requested pages and sizes. With `maxEntries` 25 and `perPage` 10 they should see pages 1 to 3 requested with size 10, 25 entries stored, and the end reported with the third page. A limit of 5 should store 5 entries from page 1 and end there, and 25 cached rows under a limit of 25 should produce no request on append. A limit of 0 should throw. One case without a limit should confirm that a full page still reports more to come and that only an empty page ends pagination.

@@ -32,8 +32,25 @@
     val service: ApiRecipeService,
     private val memoryDatabase: MemorySyrerenDatabase,
     private val geometries: List<KinuPhotoGeometryParameter>,
-    private val perPage: Int = 10
+    private val perPage: Int = 10,
+    /**
+     * Largest number of history entries to load, counted from the start of the history, or null to
+     * load all of it. Must be positive.
+     *
+     * The limit applies to what is requested from the API. Rows that are already cached are kept,
+     * even if there are more of them than this.
+     *
+     * A limit that may be raised later should be a multiple of perPage. Otherwise the last page is
+     * stored only in part, and the rest of it is skipped when paging resumes from the cache.
+     */
+    private val maxEntries: Int? = null
 ) : RemoteMediator<Int, HistoryAccessRecipe>() {
+
+    init {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, but was $maxEntries"
+        }
+    }
 
     val historyAccessRecipeDao = memoryDatabase.historyAccessRecipeDao()
 
@@ -61,6 +78,20 @@
         page = (totalItemCount / perPage) + if (totalItemCount % perPage == 0) 1 else 2
     }
 
+    /**
+     * Number of entries that may still be stored from the start of [requestedPage] on. This is 0
+     * when the page lies wholly past [maxEntries], and [Int.MAX_VALUE] when there is no limit.
+     */
+    private fun entriesAllowedFrom(requestedPage: Int): Int {
+        if (maxEntries == null) {
+            return Int.MAX_VALUE
+        }
+        // For example, with maxEntries 25 and perPage 10, page 3 starts after 20 entries and may
+        // store 5 more, while page 4 may store none.
+        val precedingEntries = (requestedPage - 1) * perPage
+        return (maxEntries - precedingEntries).coerceAtLeast(0)
+    }
+
     override suspend fun load(loadType: LoadType, state: PagingState<Int, HistoryAccessRecipe>): MediatorResult {
         try {
             val requestPage = when (loadType) {
@@ -71,6 +102,11 @@
                 }
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> {
+                    // The cached rows alone may already have moved the counter past the limit, in
+                    // which case there is nothing to request.
+                    if (entriesAllowedFrom(page) == 0) {
+                        return MediatorResult.Success(endOfPaginationReached = true)
+                    }
                     if (state.isEmpty() || state.lastItemOrNull() != null) {
                         // Postfix increment, so this requests the current page and leaves the
                         // counter one higher.
@@ -81,7 +117,9 @@
                 }
             }
 
-            // Results are filtered by the geometry parameters given to the constructor.
+            // Results are filtered by the geometry parameters given to the constructor. The page
+            // size stays perPage even on the last page within maxEntries, because a smaller size
+            // would move the page boundaries.
             val response = service.getLastRecipeAccessTimes(geometries.toQueryMap(), requestPage, perPage)
             if (!response.isSuccessful) {
                 return MediatorResult.Error(HttpException(response))
@@ -90,7 +128,7 @@
             // A missing body or list yields null, which, like an empty list, inserts nothing.
             val historyAccessRecipes = response.body()?.lastRecipeAccessTimes?.map {
                 it.toHistoryAcessRecipe()
-            }
+            }?.take(entriesAllowedFrom(requestPage)) // Drops what exceeds maxEntries.
 
             memoryDatabase.withTransaction {
                 if (!historyAccessRecipes.isNullOrEmpty()) {
@@ -98,8 +136,12 @@
                 }
             }
 
-            // An empty or absent page tells Paging there is nothing further to append.
-            return MediatorResult.Success(endOfPaginationReached = historyAccessRecipes.isNullOrEmpty())
+            // An empty or absent page tells Paging there is nothing further to append, and so does
+            // a next page that would lie wholly past maxEntries.
+            val limitReached = entriesAllowedFrom(requestPage + 1) == 0
+            return MediatorResult.Success(
+                endOfPaginationReached = historyAccessRecipes.isNullOrEmpty() || limitReached
+            )
         } catch (exception: IOException) {
             return MediatorResult.Error(exception)
         } catch (exception: HttpException) {
